DropItem repeats the same small chores in several places, and the copies can drift apart. Both dropAfter and setMoveAction store an action in moveAction and then add it to the actor. Both drop methods build the same "wait, then run these steps" sequence by hand. loadType writes the item hitbox as four loose numbers, while the constructor sizes the array with a separate literal. I want each of these written once, with callers seeing exactly the same actions, delays, ordering and hitbox values as today, so the pickup flow is easier to follow and safer to change.

The class has three jobs: scatter an item away from its drop point, later pull it toward the player, and pick its animation and hitbox by type. Each job carries some bookkeeping that is written more than once.

The clearest duplicate is moveAction. dropAfter assigns `moveAction = sequence(...)` and then calls `addAction(moveAction)`. setMoveAction does the same pair for an action the caller passes in. The comment on setMoveAction gives the reason: ItemCollector removes whatever sits in moveAction once the player qualifies. Every path that starts a move must therefore keep the field and the actor's running actions in step. Today that rule lives in two places. If someone later changes how a move is registered, for example by replacing an earlier move first, dropAfter could easily be missed. I want dropAfter to hand its built sequence to setMoveAction so the rule exists once. setMoveAction is public and final, so no subclass can change what it does underneath dropAfter. It performs exactly the assignment and the single addAction that dropAfter performs now.

The second duplicate is the sequence shape. dropAfter builds `sequence(delay(delay), DropAction...)` and dropToTarget builds `sequence(delay(delay), collector, collect, arrive)`. Both mean "wait this long, then run these steps in order." A small private static helper that starts a SequenceAction with the delay and appends each step states that intent in one spot. I considered keeping the inline `sequence(delay(delay), ...)` calls and only sharing the moveAction bookkeeping. The leading delay is the part every drop step shares, though, and naming it makes each method read as its own steps. The helper builds the chain the way the varargs sequence does: a SequenceAction whose first child is the delay, followed by each step in argument order. The order in dropToTarget stays ItemCollector, then CollectAction, then the arrive handler, which matches the class header comment. The helper returns SequenceAction, so I add its import. It calls only sequence and delay, which the file already imports statically, plus addAction on the sequence.

The third duplicate is the hitbox. The constructor allocates `new int[1][4]`, and loadType writes -20, -20, 40 and 40 into the four slots one line at a time, with a comment repeating the same numbers. The 4 in the constructor and the four assignments are tied together only by coincidence of counting. I want one static table holding x, y, width and height. The constructor sizes the row from that table's length, and loadType copies the table into the row with System.arraycopy. The comment in loadType then no longer needs the numbers, since the table states them.

There is one edge case in that choice. It would be tempting to set `hitBoxes[0]` to the shared table directly instead of copying it. These actors are pooled and other code may adjust hitBoxes. Aliasing the static array would let one item's change leak into every item and into the table itself. Copying keeps each instance's row its own, as the four separate assignments do today. The row length and the table length come from the same constant, so the copy always fits.

For a concrete check, take `crystal.loadType(6)` followed by `crystal.dropAfter(0.5f, 30)`. With the present lines, hitBoxes[0] becomes {-20, -20, 40, 40}. angle is a whole number from 0 to 359, and timeLimit is 9999999.0f. moveAction holds a sequence of a 0.5-second delay followed by the DropAction for distance 30, and that sequence is added to the actor once. With the new lines, the arraycopy produces the same {-20, -20, 40, 40}. The helper produces a sequence of the same 0.5-second delay and the same DropAction. setMoveAction stores it in moveAction and adds it once. The item behaves the same.

Now take `item.dropToTarget(1.0F, 150, 1000)`. Today arriveAction is a sequence of a 1.0-second delay, an ItemCollector for the player with radius 150, a CollectAction at speed 1000, and the shared arriveHandler, and it is then added. After the change the helper returns the same four children in the same order, arriveAction keeps it, and the following `addAction(arriveAction)` is untouched. I leave arriveAction outside setMoveAction on purpose. It is a separate field that ItemCollector does not remove, and folding it into moveAction would change what the collector cancels.

The callers keep working unchanged. StageLayers calls setMoveAction directly with a moveBy-then-ItemAction sequence, and that method's body stays as it is. BasePlane and StageLayers call dropAfter and dropToTarget with the same signatures. PlayerPlane reads getItemId, and the test calls loadType by id. None of these public names or parameter lists change, and the itemIds table stays exactly as written, because type indices 0 through 12 select from it.

The comments also need a check. The class header still holds: dropAfter queues a delayed DropAction and keeps it in moveAction. The javadoc on setMoveAction should now also say that dropAfter routes through it, so the single-entry point is documented. The loadType comment shrinks to say that every type shares the same hitbox, without restating numbers that now live in the table.

A test should pin down what the refactor must not move. After loadType with any type from 0 to 12, hitBoxes[0] should equal {-20, -20, 40, 40}, and changing one item's row should leave a second item's row unaffected. After dropAfter, moveAction should be the single action on the actor, a sequence whose first child is a delay of the given duration. After dropToTarget, arriveAction should be a sequence of four children: the delay, then the three steps in their current order.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.elvitec.game.ltzj2014.GameApplication;
 import com.elvitec.game.ltzj2014.engine.scene.actions.ActionCallback;
 import com.elvitec.game.ltzj2014.engine.scene.actions.ActionHelper;
@@ -35,6 +36,11 @@
 			"zuanshi"
 	};
 
+	/**
+	 * Hitbox shared by every type: x, y, width, height. Copied into each item, never shared.
+	 */
+	private static final int[] ITEM_HIT_BOX = { -20, -20, 40, 40 };
+
 	Action moveAction;
 	float angle;
 	float timeLimit;
@@ -47,7 +53,7 @@
 	Action arriveAction;
 
 	public DropItem() {
-		hitBoxes = new int[1][4];
+		hitBoxes = new int[1][ITEM_HIT_BOX.length];
 	}
 
 	public final void dropAfter(float delay, int distance) {
@@ -56,36 +62,38 @@
 		angle = MathUtils.random(0, 359);
 		timeLimit = 9999999.0f;
 
-		moveAction = sequence(
-			delay(delay),
-			DropAction.create(distance, angle, timeLimit, GameApplication.scaledHeight)
-			);
-
-		addAction(moveAction);
+		setMoveAction(afterDelay(delay,
+			DropAction.create(distance, angle, timeLimit, GameApplication.scaledHeight)));
 	}
 
 	public final void dropToTarget(float delay, int radius, int speed) {
 		PlayerPlane player = StageLayers.getPlayer();
 
-		arriveAction = sequence(
-			delay(delay),
+		arriveAction = afterDelay(delay,
 			ActionHelper.create(new ItemCollector(player, radius)),
 			CollectAction.create(player, speed),
-			ActionHelper.create(arriveHandler)
-			);
+			ActionHelper.create(arriveHandler));
 
 		addAction(arriveAction);
+	}
+
+	/**
+	 * Builds a sequence that waits for the given delay and then runs the steps in order.
+	 */
+	private static SequenceAction afterDelay(float delay, Action... steps) {
+		SequenceAction chain = sequence(delay(delay));
+		for (Action step : steps) {
+			chain.addAction(step);
+		}
+		return chain;
 	}
 
 	@Override
 	public final void loadType(int type) {
 		super.loadType(type);
 		loadAnimation(itemIds[type], "g_0");
-		// Every type gets the same hitbox: -20, -20, 40, 40.
-		hitBoxes[0][0] = -20;
-		hitBoxes[0][1] = -20;
-		hitBoxes[0][2] = 40;
-		hitBoxes[0][3] = 40;
+		// Every type gets the same hitbox.
+		System.arraycopy(ITEM_HIT_BOX, 0, hitBoxes[0], 0, ITEM_HIT_BOX.length);
 	}
 
 	public final int getItemId() {
@@ -94,6 +102,7 @@
 
 	/**
 	 * Kept in moveAction so that ItemCollector can remove it when the player collects the item.
+	 * dropAfter starts its move through here as well, so every move is registered the same way.
 	 */
 	public final void setMoveAction(Action action) {
 		moveAction = action;
